The scattered circles and rectangles on the gradient background are re-rolled every time the view draws. Any invalidate, such as a layout pass, a size change or a redraw from the system, makes the whole picture jump to a new arrangement, which looks like flicker rather than decoration. The arrangement should stay put between redraws and change only when a caller asks for a fresh look, as the dialogs already do by calling `randomizeColors` and `initBackground`. A size change should keep the same arrangement, stretched to the new bounds rather than rebuilt.

Today `onDraw` does all of the randomness inline. For each of its 20 iterations it picks a palette entry with `random.nextInt(colors.size())`, picks circle or rectangle with `random.nextInt(2)`, and then draws positions and sizes from the same `Random`. Nothing about the shapes is kept between calls. The file header even states the consequence: every redraw gives a new layout. That is how the class works, but it is rarely what anyone wants. Android redraws a view whenever it feels like it, so the pattern reshuffles at moments the user has no control over.

The root cause is that generation and drawing are the same step. The palette is already separate: it lives in `colors`, is filled once by `randomizeColors`, and is only read during drawing. I want the shapes to follow that pattern. They should be generated once, kept in a field, and only read by `onDraw`.

The natural trigger for rebuilding the shapes is `randomizeColors`. The constructor calls it after `initBackground`, and in the program the dialog code calls `randomizeColors()` followed by `initBackground()` whenever it wants a fresh look. If `randomizeColors` rebuilds the layout from the new palette, those callers still get a new picture each time they ask, with no change on their side. I also call `invalidate()` at the end of `randomizeColors`. The new palette and layout then show up even if a caller refreshes colors without touching the background. `setBackground` in `initBackground` probably invalidates anyway, so the extra call costs nothing there.

One obstacle is that `randomizeColors` runs from the constructor, where `getWidth()` and `getHeight()` are still 0. Shapes cannot be stored in absolute pixels at that point. I store each shape's anchor as a fraction of the view's size, `x` and `y` in the range that `nextFloat()` gives (0 inclusive to 1 exclusive), and multiply by `width` and `height` in `onDraw`, as the current code already does at draw time. This also covers resizing: the same arrangement scales to the new bounds and does not need regenerating in a size-change hook. Radii and rectangle sides stay in pixels, as they are today. That keeps the ranges the existing comments promise: a radius between 20 and 70 pixels, and sides of 50 to 150 pixels that may extend past the view's edges.

Another way to get repeatable drawing, which the code almost invites, is to seed a `Random` inside `onDraw` from a stored seed and replay the same sequence each time. That would work. But it keeps the generation cost in every frame, and it ties the layout to the exact order of random calls in the draw loop. It also cannot share the public `random` field without resetting it under other users. A small list of plain records is clearer and cheaper to draw.

Each record is a private static nested class holding a circle flag, the chosen color, the two fractional coordinates, and two sizes. `sizeX` is the radius for circles and the width for rectangles, and `sizeY` is the rectangle height. The list is a private typed `ArrayList<Shape>`. Nothing outside needs to see it, and keeping it private means no caller can come to depend on it. The public fields `random`, `colors`, `paint` and `background` keep their names and types. The raw `colors` list stays raw, so the `(Integer)` cast carries over into the generator.

Generation moves into a private helper that `randomizeColors` calls after the palette loop. It clears the list and makes 20 shapes. For each one it picks a color index, then the kind, then the fractions and the size or sizes, roughly in today's order. The remark about `nextInt(0)` throwing on an empty palette moves with the color pick. It now says the list holds five entries at that point, which is always true because the helper runs right after the loop that adds five colors.

`onDraw` becomes a read-only loop. It sets the paint color from the record and keeps `setStrokeWidth(4)` as before, computes `x * width` and `y * height`, and draws either a circle with radius `sizeX` or a rectangle from that corner to `x + sizeX`, `y + sizeY`. It no longer touches `random`, so `getRandomColor` and any later palette rolls see a sequence undisturbed by redraws. No caller could rely on the old interleaving, since it depended on how often the system drew.

Take a 400 by 300 view. Under the current lines, two consecutive `onDraw` calls put, say, a circle at (123.4, 87.0) and then a rectangle at (310.2, 15.7) in the same slot, because each call rolls fresh values. Under the new lines, if the first record is a circle with fractions 0.5 and 0.25 and radius 30, every draw places it at (200, 75) with radius 30. If the view is then laid out at 800 by 300, the same record draws at (400, 75), still with radius 30. Only a call to `randomizeColors` replaces it.

The header comment and the `colors` Javadoc describe the old behaviour, so both need rewording. The header should say that the constructor lays out the shapes and that redraws repeat the picture until `randomizeColors` is called again. The Javadoc should say that refilling the palette also rebuilds the layout. The new list gets its own short note explaining that redraws reuse it.

A test should pin down three things. Two draws onto a recording canvas with no call in between must produce identical circle and rect calls. A call to `randomizeColors` must change the recorded set, or at least call it with a fresh generator state. A layout at a different size must scale only the anchor coordinates and leave radii and side lengths alone. With a seeded `Random`, the color of each drawn shape should always be one of the five current palette entries.

@@ -1,8 +1,8 @@
 /*
- * Paints a random two-color diagonal gradient as the view's background and, on each draw, scatters
- * 20 circles and rectangles in colors picked from a random five-color list. The constructor sets
- * the background and fills the list; onDraw relies on that list being filled, and since it draws
- * from the same Random, every redraw gives a new layout.
+ * Paints a random two-color diagonal gradient as the view's background and scatters 20 circles and
+ * rectangles in colors picked from a random five-color list. The constructor sets the background,
+ * fills the list and lays out the shapes; randomizeColors builds a new palette and layout together,
+ * so ordinary redraws repeat the same picture until it is called again.
  */
 package com.cyvaren.govtholidays;
 
@@ -20,11 +20,29 @@
 public class RandomGradientView extends View {
     public final Random random = new Random();
     /**
-     * Palette for onDraw; randomizeColors refills it with exactly five opaque RGB colors.
+     * Palette for the shapes; randomizeColors refills it with exactly five opaque RGB colors and
+     * then rebuilds the shape layout from it.
      */
     public final ArrayList colors = new ArrayList<Integer>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GradientDrawable background = new GradientDrawable();
+    /**
+     * Shapes drawn by onDraw; randomizeColors regenerates them, so redraws reuse the same layout.
+     */
+    private final ArrayList<Shape> shapes = new ArrayList<Shape>();
+
+    /**
+     * One scattered shape. Its anchor is kept as a fraction of the view's size so the layout
+     * survives size changes; sizes are in pixels.
+     */
+    private static final class Shape {
+        boolean circle;
+        int color;
+        float x; // Fraction of width: 0.0 - 1.0
+        float y; // Fraction of height: 0.0 - 1.0
+        float sizeX; // Radius for circles, width for rectangles
+        float sizeY; // Height for rectangles, unused for circles
+    }
 
 
     public RandomGradientView(Context context, AttributeSet attrs) {
@@ -40,6 +58,30 @@
             int green = random.nextInt(256);
             int blue = random.nextInt(256);
             colors.add(Color.rgb(red, green, blue));
+        }
+        randomizeShapes();
+        invalidate(); // Redraw with the new palette and layout
+    }
+
+    private void randomizeShapes() {
+        shapes.clear(); // Drop the previous layout
+        for (int i = 0; i < 20; i++) {
+            Shape shape = new Shape();
+            // The list holds five entries here; if it were empty, nextInt(0) would throw.
+            shape.color = (Integer) colors.get(random.nextInt(colors.size()));
+            shape.circle = random.nextInt(2) == 0;
+            shape.x = random.nextFloat();
+            shape.y = random.nextFloat();
+            if (shape.circle) {
+                // Radius falls between 20 and 70 pixels.
+                shape.sizeX = 20 + random.nextFloat() * 50;
+            } else {
+                // Each side runs 50 to 150 pixels from its corner, so a shape may extend past
+                // the view's edges.
+                shape.sizeX = 50 + random.nextFloat() * 100;
+                shape.sizeY = 50 + random.nextFloat() * 100;
+            }
+            shapes.add(shape);
         }
     }
 
@@ -73,29 +115,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Draw random shapes
-        for (int i = 0; i < 20; i++) {
-            // The list holds five entries after construction; if it were empty, nextInt(0) would
-            // throw.
-            paint.setColor((Integer) colors.get(random.nextInt(colors.size())));
+        // Draw the stored shapes, scaled to the current size
+        for (Shape shape : shapes) {
+            paint.setColor(shape.color);
             paint.setStrokeWidth(4);
-            switch (random.nextInt(2)) {
-                case 0:
-                    float cx = random.nextFloat() * width;
-                    float cy = random.nextFloat() * height;
-                    // Radius falls between 20 and 70 pixels.
-                    float radius = 20 + random.nextFloat() * 50;
-                    canvas.drawCircle(cx, cy, radius, paint);
-                    break;
-                case 1:
-                    float left = random.nextFloat() * width;
-                    float top = random.nextFloat() * height;
-                    // Each side runs 50 to 150 pixels from its corner, so a shape may extend past
-                    // the view's edges.
-                    float right = left + 50 + random.nextFloat() * 100;
-                    float bottom = top + 50 + random.nextFloat() * 100;
-                    canvas.drawRect(left, top, right, bottom, paint);
-                    break;
+            float x = shape.x * width;
+            float y = shape.y * height;
+            if (shape.circle) {
+                canvas.drawCircle(x, y, shape.sizeX, paint);
+            } else {
+                canvas.drawRect(x, y, x + shape.sizeX, y + shape.sizeY, paint);
             }
         }
     }
